When one of the combined flows completes without emitting anything, block can never be called, because it needs a value from every flow. Today the function still keeps collecting all the other flows until they complete. If one of them never completes, such as a state flow, the caller hangs forever with no result. The function should finish as soon as a flow completes empty, and it should stop collecting the rest. Side effects and failures that those flows would have produced later then no longer happen, which is acceptable. Flows that emit or fail should behave as they do now.

Each flow is collected in its own child coroutine, which sends its values with an index into a shared channel. The only end signal is in the finally block: every collector decrements active, and the one that brings it to 0 closes the channel. The receive loop therefore learns that all flows have finished, but never that one particular flow has finished, and it has no way to tell that a finished flow left its slot unfilled.

That missing information matters because block only runs once every flow has emitted at least once. A flow that completes empty leaves its slot at c_2.c for good, so from that moment no further value can lead to a call. Collecting the other flows is wasted work at best. At worst, the channel is never closed and the function never returns.

Take two flows, where the first is emptyFlow() and the second is a MutableStateFlow holding 7. Under the present code the first collector finishes and active goes from 2 to 1, so the channel stays open. The second collector sends 7, slot 1 is filled, slot 0 is still c_2.c, and the loop then waits for a value that never comes. With the new code the first collector sends c_2.c under index 0 before it finishes. The loop receives it, cancels both jobs and returns, whether the 7 arrived before it or not.

With emptyFlow() and flowOf(1, 2, 3) the visible result is the same before and after: block is never called and the function returns. The difference is that the second flow may now be stopped before it has delivered all three values. This is the change a caller can notice, along with a later exception in that flow no longer surfacing. I accept this because nothing the second flow does can contribute to a result any more.

The obvious shortcut is to close the channel as soon as a collector finishes empty. I reject it because the other collectors may still be sending. A send on a closed channel throws ClosedSendChannelException, which would fail that child and, through it, normally the whole scope. A normal early end would then turn into an error, depending on timing. Sending a message through the channel avoids this, since the channel stays open until the last collector has finished. Cancelling the receiver CoroutineScope is no better, because that scope belongs to the caller, so I keep the individual jobs and cancel only those.

For the message itself I reuse c_2.c, which already means that a slot has no value. An IndexedValue carrying it says that this slot will stay missing, and no second channel or wrapper type is needed. A flow must not emit c_2.c as a real value, but that already holds today: the slot would still look missing after the write, and missing would be decremented a second time by the next value. The check has to come before the slot is written, so that the marker never reaches values or the missing count.

The collector decides whether its flow was empty with a local flag that is set on the first value, before the send. Looking at the value instead would be wrong, because a flow may legitimately emit null and that counts as an emission. The marker is sent after collect returns normally, inside the try block and not in finally. If the flow throws or its job is cancelled, that line is skipped, so a failure still propagates as a failure and is not mistaken for an empty flow. If an empty flow and a failing flow race, whichever is seen first decides the outcome.

No pending result can be lost when the loop returns on the marker. Values drained earlier in the same pass may have updated other slots, but the slot of the empty flow was never filled, so no call to block was due. If every flow is empty, the first marker ends the loop and the cancellation has little or nothing left to stop. The last collector may also close the channel right after sending its marker, but an element queued before close is still delivered, so the loop sees it.

After the return nobody receives from the channel any more, so I also check that the cancelled collectors really stop. The channel buffers at most flowArray.size elements. A flow that emits in a tight loop can fill that buffer at most, then its send has to suspend, and a suspending send in a cancelled job throws CancellationException. Cancelling a child this way does not fail its parent. The finally block still runs in every collector that has already started, so active keeps counting those correctly, and the comment on active should mention cancellation as a way to finish.

The collector body now has enough of its own logic that I move it into a private function returning the Job, which keeps the main function readable. Tests should pin down that an empty flow next to one that never completes lets the call return without running block, and that the other flow is cancelled. They should also check that a flow emitting only null still counts as having emitted, that a flow completing after one value does not end the collection, and that an exception thrown before the first value still reaches the caller.

@@ -4,12 +4,16 @@
  * in a slot array. Every slot starts as c_2.c, and a slot still identical to it counts as missing.
  * Once no slot is missing, block receives either the slot array itself or the array that action
  * returns, after the values are copied into it.
+ *
+ * A flow that completes without a value sends c_2.c itself through the channel. Its slot can then
+ * never be filled, so the receive loop cancels the other collectors and ends early.
  */
 package app.parallel
 
 import Q9.c_2
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +22,10 @@
 /**
  * Collects each flow in its own child coroutine and passes the latest values of all flows to
  * [block] once every flow has emitted at least once.
+ *
+ * If a flow completes without emitting, [block] can never run again or for the first time. The
+ * remaining collectors are then cancelled, and the function returns without waiting for the other
+ * flows to complete.
  */
 internal suspend fun <T, R> CoroutineScope.ParallelCollector(
     collector: FlowCollector<R>,
@@ -32,19 +40,11 @@
     val values = arrayOfNulls<Any>(flowArray.size)
     values.fill(c_2.c)
     val channel = Channel<IndexedValue<Any?>>(flowArray.size)
-    // Counts the running collectors. The last one to finish, whether normally or by failure,
-    // closes the channel so the receive loop ends.
+    // Counts the running collectors. The last one to finish, whether normally, by failure or by
+    // cancellation, closes the channel so the receive loop ends.
     val active = AtomicInteger(flowArray.size)
-    repeat(flowArray.size) { index ->
-        launch {
-            try {
-                flowArray[index].collect { value -> channel.send(IndexedValue(index, value)) }
-            } finally {
-                if (active.decrementAndGet() == 0) {
-                    channel.close()
-                }
-            }
-        }
+    val jobs = List(flowArray.size) { index ->
+        launchCollector(flowArray[index], index, channel, active)
     }
 
     // marks records the cycle in which each slot was last written. This lets one pass drain queued
@@ -57,6 +57,12 @@
         var current: IndexedValue<Any?>? = indexed
         while (true) {
             val output = current ?: break
+            // This flow completed without a value, so missing can never reach zero.
+            if (output.value === c_2.c) {
+                jobs.forEach { it.cancel() }
+                return
+            }
+
             val previous = values[output.index]
             values[output.index] = output.value
             if (previous === c_2.c) {
@@ -93,3 +99,32 @@
         indexed = channel.receiveCatching().getOrNull()
     }
 }
+
+/**
+ * Starts a child coroutine that sends every value of [flow] to [channel] under [index]. If [flow]
+ * completes without a value, c_2.c is sent instead, which tells the receiver that this slot stays
+ * missing. A flow that fails or is cancelled sends no such marker.
+ */
+private fun <T> CoroutineScope.launchCollector(
+    flow: Flow<T>,
+    index: Int,
+    channel: Channel<IndexedValue<Any?>>,
+    active: AtomicInteger,
+): Job =
+    launch {
+        // A separate flag is needed because null is a valid value.
+        var emitted = false
+        try {
+            flow.collect { value ->
+                emitted = true
+                channel.send(IndexedValue(index, value))
+            }
+            if (!emitted) {
+                channel.send(IndexedValue(index, c_2.c))
+            }
+        } finally {
+            if (active.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+    }
